The clock checks can print a verdict that no pair of readings supports. Each condition reads the system clock afresh, so a clock that holds still for one read and is set back before the next is reported as "Ok, time still moving forward". Every clock check should reach its verdict from exactly two readings, and the same rule should serve all of them so they cannot drift apart. Keep the three messages and the method signatures. It is fine that a tick arriving after the second reading no longer counts. The comments should match the new behaviour.

The clock checks all have the same shape. They store `startTime`, then ask whether a fresh `System.currentTimeMillis()` is less than it, then whether another fresh `System.currentTimeMillis()` equals it, and otherwise conclude that time moved on. The comment in `checkClock` says as much: up to three separate readings take part in one verdict.

The trouble is that the final `else` is only sound if both conditions looked at the same value. With one value, not less and not equal does mean greater. With two different values, all the `else` establishes is that the second reading was at least `startTime` and the third was something other than `startTime`. The third may well be smaller.

Take a concrete run. `startTime` is 1000, the next read gives 1000, and then the system clock is set back so the third read gives 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present lines therefore print "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

A second run goes wrong the other way. `startTime` is 1000, the next read gives 1001, and a small correction brings the third read back to 1000. The first condition is false, the second is true, and the output is "Time stood still!" even though the clock has gone forward and come back. The reading of 1001 took part in the decision and then vanished from it.

The existing comment already admits a milder mixed case, with readings 1000, 1000 and 1001, where the advance is reported although the first comparison saw no change. That one is arguably harmless, but it comes from the same cause. I would rather remove the cause than keep a comment explaining the oddity.

The fix is to read the clock a second time into a local and run both comparisons on that local. Less, equal and greater then cover every possibility exactly once, and the `else` means what its message says. With `startTime` 1000 and `laterTime` 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could make that correction in place in each method, but the same block stands in `checkClock`, `checkClockAlpha`, `checkClockGamma`, `checkClockDelta`, `checkClockEpsilon`, `checkClockZeta`, `checkClockEta`, `checkClockTheta` and `checkClockIota`. Nine copies of a subtle rule are how one of them ends up different from the rest. So the rule goes in one place, and each of these methods becomes a single call to it.

I split the shared part in two. `reportClock` takes the two readings and prints, while `describeClockChange` receives two numbers and returns the message. The point of the split is that the system clock cannot easily be made to run backwards on demand, whereas a function of two longs can be given any pair. `reportClock` is private, because nothing outside needs it. `describeClockChange` is package-private, so a test in the same package can reach it without widening the public surface.

Having one public method call another, say the rest delegating to `checkClock`, would also remove the copies. I prefer not to, because these are overridable instance methods, and a subclass that overrides `checkClock` would then silently alter all the others. Static helpers keep each public method independent in that respect, as it is today.

Switching to `System.nanoTime()` is tempting whenever a clock comparison looks fragile, but it would defeat the purpose here. The first message is only reachable because `currentTimeMillis` follows wall time and can be set back. A monotonic source would leave that branch dead, so the wall clock stays.

There is a visible consequence. The two readings are now taken directly after one another, and there is no third one to catch a later tick. A run that used to print "Ok, time still moving forward" because the millisecond changed just before the equality test can now print "Time stood still!". That is accurate for the two readings taken, but the balance between those two messages probably shifts a little towards standing still. Anyone who treats the forward message as the expected result should know that; it was never guaranteed, since equal readings are possible today too.

The signatures of the nine methods stay as they are, and so do the three texts, character for character, printed through `System.out.println`. Each method still prints exactly one line per call. There is no shared mutable state in the helpers, so calling the checks from several threads or in any order is no different from before: each call works on its own two locals.

Some comments become untrue and have to move with the code. The header says that no method calls another, which stops being the case, though it still holds between public methods, and that is what supports the claim about calling them in any order. It also says that static methods print a fixed greeting, which needs narrowing to the public ones now that static helpers exist. The note on `checkClockAlpha` about a separate read in each condition has to go, as do the remarks inside `checkClock` about three readings and the mixed case.

A test should pin `describeClockChange` at the boundaries: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. For the public methods a test cannot demand a particular message, since it depends on the real clock, but it can capture standard output and check that each call prints one line and that the line is one of the three. Running that over all nine methods would also catch one that had been wired up wrongly.

@@ -1,9 +1,9 @@
 /*
- * Standalone methods that share no state: static methods print a fixed greeting, and instance
- * methods return the current time, compare successive clock readings, throw a wrapped exception,
- * or run an empty counting loop. No method calls another, so they can be invoked in any order and
- * any number of times. The only outside input any of them reads is the system clock at the moment
- * of the call.
+ * Standalone methods that share no state: public static methods print a fixed greeting, and
+ * instance methods return the current time, compare two clock readings, throw a wrapped exception,
+ * or run an empty counting loop. The clock checks share static helpers, but no public method calls
+ * another, so they can be invoked in any order and any number of times. The only outside input any
+ * of them reads is the system clock at the moment of the call.
  */
 package unnamed;
 
@@ -72,25 +72,37 @@
     }
 
     /**
-     * Compares one clock reading with later ones to report whether time went backwards, stood
-     * still or advanced.
+     * Compares two successive clock readings and prints whether time went backwards, stood still
+     * or advanced between them.
      */
     public void checkClock() {
-        // Read once here; each condition below reads the clock again, so up to three separate
-        // readings take part.
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict on them. Every clock check goes
+     * through here, so they all follow the same rule.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-
-        // True only if the system clock was set back between reads, since currentTimeMillis
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. Both comparisons use the same
+     * two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        // Possible only if the system clock was set back between reads, since currentTimeMillis
         // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Also reached in a mixed case: startTime 1000, second read 1000 (not less), third
-            // read 1001 (not equal), so this prints even though the first comparison saw no
-            // change.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,18 +114,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with a separate clock read in each condition.
+     * Same three-way comparison as checkClock, on its own pair of clock readings.
      */
     public void checkClockAlpha() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -154,15 +158,7 @@
      * Same clock comparison as checkClock.
      */
     public void checkClockGamma() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,15 +169,7 @@
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateGamma() {
@@ -189,15 +177,7 @@
     }
 
     public void checkClockEpsilon() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateDelta() {
@@ -224,51 +204,19 @@
     }
 
     public void checkClockZeta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTheta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockIota() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
